The three list-loading paths (state-based pages, nearby videos with operations, and release pages) each spell out the same first-page/later-page routing as nested if/else blocks. The nearby-videos path buries its refresh exception three levels deep. The two share-image callbacks also repeat an identical pair of early-return checks. This makes the rule hard to see at a glance, and the copies could drift apart. I want the routing rule and the share-URL check each expressed once, so every path visibly follows the same rule. What the view receives, and in what order, must stay exactly as it is today.

Three success callbacks hand a VideoList to the view using the same shape: saveVideoState, requestVideoWithOperation and requestVideoPage. Each tests whether it is looking at page 1. If so, it calls appendVideoList when isPlay is set and setData otherwise. For any other page it calls showLoading and then showVideoList. The class comment already describes this as one shared rule, but the code states it three times as a nested if/else of roughly ten lines each.

The copies also differ in how readable they are. In saveVideoState and requestVideoPage the nesting is only two deep, so the rule is easy to follow. In requestVideoWithOperation a third level sits inside the first-page, non-isPlay branch. There isRefresh picks between setData and the later-page pair of showLoading and showVideoList, and that later-page pair is written out twice in the same method. A comment is needed just to explain that branch, which suggests the structure is working against the reader.

The two share callbacks, in uploadVideo and sendComment, have the same problem on a smaller scale. Each takes data.data as a ShareUrl and returns if it is null. It returns again if shareUrl is empty, and only then calls view.showShareInfo with the tag it was given. The two blocks are character-for-character identical apart from the name of the tag parameter, id in one and path in the other.

My plan is to state the list routing once in a private method that takes three things: whether this response counts as a first page, the isPlay flag, and the list. If the response is not a first page, the method calls showLoading followed by showVideoList. If it is a first page with isPlay set, it calls appendVideoList. Otherwise it calls setData. The callers then shrink to one line each. saveVideoState and requestVideoPage pass position == 1. I keep the existing comments that explain why a null VideoList reaches the view, because that behaviour is untouched.

For requestVideoWithOperation the interesting part is what counts as a "first page". Reading the present branches exactly: page 1 with isPlay appends, whatever isRefresh is. Page 1 without isPlay but with isRefresh calls setData. Page 1 with neither flag goes to showLoading plus showVideoList. Any other page also goes to showLoading plus showVideoList. So the method treats the response as a first page precisely when page == 1 && (isPlay || isRefresh). Passing that expression lets the shared helper reproduce every case, and the isRefresh exception becomes a single visible condition instead of a buried branch. I reword the comment in that spot so it describes the condition rather than the old nesting.

Checking this with values: uploadVideoInfo always passes isPlay false. Take page 1 and isRefresh false. Today the code enters the page-1 branch, skips the isPlay branch, finds isRefresh false and calls showLoading then showVideoList. With the new expression, 1 == 1 && (false || false) is false, so the helper takes the not-first-page path and makes the same two calls in the same order. Now take page 1 and isRefresh true. Today that calls setData. The new expression is true, isPlay is false, and the helper calls setData. Finally take page 3 with isRefresh true. Today the outer else calls showLoading and showVideoList. The new expression is false because 3 == 1 fails, so the result is the same pair.

I considered a smaller option: only collapse the inner isRefresh branch in requestVideoWithOperation. That would leave three hand-written copies of the rule, and the point is that a reader should see one definition that all list paths share. I also considered folding the view.isActive() check into the helper. I decided against it because each callback's early return happens before other work, such as cursor updates in saveVideoState and list construction in requestVideoWithOperation. Moving the check would change what runs for an inactive view. The helper therefore only routes.

The error paths stay as they are. They do not route a list; they call showLoading in different orders relative to the log line. Merging them would change the order of observable calls for no gain in clarity.

For the share callbacks I add a second small private method that takes the tag and the ShareUrl. It returns when the ShareUrl is null or its shareUrl is empty, and otherwise calls showShareInfo with the tag and the URL. Each onSuccess becomes a single call passing id or path and data.data. data.data is still dereferenced in the callback, exactly as it is today, so a null HttpResult behaves no differently. TextUtils stays in use inside the helper, so no import changes. The two onError bodies keep their current order, toast before showMessage in one and after it in the other.

Nothing public changes. The ControllerView in the shortvideo widget calls uploadVideo with WX_MOMENT_TAG and sendComment with WX_FRIEND_TAG, and both still reach showShareInfo with that same tag when a non-empty URL arrives. The two new methods are private, so no subclass or caller can come to depend on them. The class header comment already describes one routing rule, and it now matches the code more closely, so it needs no change. The comment in uploadVideoInfo, which says a first page goes to setData or showVideoList depending on the last flag, remains accurate.

A test should pin down the full truth table for requestVideoWithOperation. It should cover page 1 and page 2 against every combination of isPlay and isRefresh, asserting which of appendVideoList, setData, or showLoading followed by showVideoList is called, and in what order. For saveVideoState and requestVideoPage the tests are page 1 with isPlay true and false, and a later page. They should include a null data.data, which must still reach setData or showVideoList as null. For the share paths, tests should cover a null ShareUrl, an empty shareUrl and a non-empty one, and confirm that the tag passed in is the one handed to showShareInfo.

@@ -83,16 +83,7 @@
                         }
                         // The VideoList is passed on even when it is null, so the view receives
                         // null for an empty response.
-                        if (position == 1) {
-                            if (isPlay) {
-                                view.appendVideoList(videoList);
-                            } else {
-                                view.setData(videoList);
-                            }
-                        } else {
-                            view.showLoading();
-                            view.showVideoList(videoList);
-                        }
+                        deliverVideoList(position == 1, isPlay, videoList);
                     }
 
                     @Override
@@ -262,24 +253,10 @@
                         // A response without data becomes an empty list rather than null, so the
                         // view always receives a list.
                         videoList.setList(data.data != null ? data.data.getList() : new ArrayList<VideoData>());
-                        if (page == 1) {
-                            if (isPlay) {
-                                view.appendVideoList(videoList);
-                            } else {
-                                // On a first page without isPlay, isRefresh chooses between
-                                // replacing the data and the later-page path of showLoading plus
-                                // showVideoList.
-                                if (isRefresh) {
-                                    view.setData(videoList);
-                                } else {
-                                    view.showLoading();
-                                    view.showVideoList(videoList);
-                                }
-                            }
-                        } else {
-                            view.showLoading();
-                            view.showVideoList(videoList);
-                        }
+                        // Page 1 without isPlay counts as a first page only when isRefresh is
+                        // set; otherwise it takes the later-page path of showLoading plus
+                        // showVideoList.
+                        deliverVideoList(page == 1 && (isPlay || isRefresh), isPlay, videoList);
                     }
 
                     @Override
@@ -316,14 +293,7 @@
                 new HttpObserver<HttpResult<ShareUrl>>() {
                     @Override
                     public void onSuccess(HttpResult<ShareUrl> data) {
-                        ShareUrl shareInfo = data.data;
-                        if (shareInfo == null) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(shareInfo.shareUrl)) {
-                            return;
-                        }
-                        view.showShareInfo(id, shareInfo.shareUrl);
+                        deliverShareUrl(id, data.data);
                     }
 
                     @Override
@@ -342,14 +312,7 @@
                 new HttpObserver<HttpResult<ShareUrl>>() {
                     @Override
                     public void onSuccess(HttpResult<ShareUrl> data) {
-                        ShareUrl shareInfo = data.data;
-                        if (shareInfo == null) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(shareInfo.shareUrl)) {
-                            return;
-                        }
-                        view.showShareInfo(path, shareInfo.shareUrl);
+                        deliverShareUrl(path, data.data);
                     }
 
                     @Override
@@ -375,16 +338,7 @@
                 }
                 // No null check: a response without data reaches the view as a null list.
                 VideoList list = data.data;
-                if (position == 1) {
-                    if (isPlay) {
-                        view.appendVideoList(list);
-                    } else {
-                        view.setData(list);
-                    }
-                } else {
-                    view.showLoading();
-                    view.showVideoList(list);
-                }
+                deliverVideoList(position == 1, isPlay, list);
             }
 
             @Override
@@ -420,4 +374,25 @@
         loader = new PageLoader();
         loader.load(path, listener);
     }
+
+    private void deliverVideoList(boolean firstPage, boolean isPlay, VideoList videoList) {
+        // The shared routing rule: a first page is appended when isPlay is set and otherwise
+        // replaces the view's data; any other page goes to showLoading followed by showVideoList.
+        if (!firstPage) {
+            view.showLoading();
+            view.showVideoList(videoList);
+        } else if (isPlay) {
+            view.appendVideoList(videoList);
+        } else {
+            view.setData(videoList);
+        }
+    }
+
+    private void deliverShareUrl(String tag, ShareUrl shareInfo) {
+        // Only a non-empty shareUrl reaches the view; a missing or empty one is dropped silently.
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.shareUrl)) {
+            return;
+        }
+        view.showShareInfo(tag, shareInfo.shareUrl);
+    }
 }
